Registering a media-controller callback can fail with an exception, for instance when C() is called on a thread that has no looper. The callback is still remembered as registered, so a later attempt only logs that "the callback has already been registered", and the callback never receives updates. After a failed registration, the callback should count as unregistered again, with no partial registration left behind, so that C() can simply be called again for it. The caller should still receive the original exception. Duplicate registrations and the logged handling of a dead remote object should stay as they are.

C() decides whether a callback is new by adding it to the synchronized set in c_3. If add returns false, it logs a warning and does nothing more. If add returns true, it creates a Handler, passes it to action.f, and registers action.b with the framework controller in controller.a. It then goes on under the controller.b lock with the extra binder or the queue. The set entry is therefore made first, before any step that can fail.

That order is the cause of the problem. The no-argument Handler constructor throws a RuntimeException when the calling thread has no looper, and nothing in C() reacts to that exception. It leaves the method while the callback is still in the set. From then on the set claims a registration that never took place, and the warning about a duplicate is wrong.

Take an empty set and a callback passed to C() from a plain worker thread. Under the present lines, add returns true, the set holds one entry, and Handler() throws. If the caller then retries on the main thread with the same callback, add returns false, the warning "the callback has already been registered" is logged, and registerCallback is never reached. With the new lines, the first call removes the entry before rethrowing, so the set is empty again. The retry sees add return true and registers the callback normally.

The obvious alternative is to create the Handler before touching the set, or to add to the set only after everything has succeeded. I decide against both. With the Handler first, a duplicate call from a thread without a looper would throw, whereas today it only logs the warning. With the add last, two threads could both pass the check and register the same callback twice. Keeping add as the first step preserves its role as the gate, so the right answer is to take the entry back when a later step fails.

The Handler failure needs the smallest cleanup. At that point only the set has changed, because action.f has not been called yet, so removing the entry is enough. The registerCallback call comes later, when the callback already has a handler. If it throws, I want the handler cleared as well. I also ask the framework controller to unregister action.b, in case it recorded the callback before failing. Unregistering a callback that the framework does not hold should be harmless.

The extra binder is the third place that can fail. Today only RemoteException is caught there. It is logged, and the comment says that the stub stays recorded in controller.d. I leave that branch alone, because a dead remote object is deliberately tolerated. A binder call can also rethrow unchecked exceptions from the other side, such as a SecurityException, and those escape after the framework registration has already succeeded. For them I add a separate RuntimeException branch, which removes the callback from controller.d, sets action.d to null and then undoes the earlier steps. RemoteException is a checked exception and not a RuntimeException, so the two branches do not overlap.

As a second example, suppose that the framework registration succeeds and the extra binder then throws a SecurityException. With the present lines, the caller receives the exception, but the framework controller still holds action.b and the set still holds the callback. With the new lines, the caller receives the same SecurityException, while the stub entry, the framework registration, the handler and the set entry are all gone. Rethrowing the caught object itself keeps both its type and its message for existing callers.

The two later failures share their cleanup, so I put it into one private helper. Its order matters: the set entry goes last. Once the entry is gone, another thread may call C() with the same callback, and clearing the handler after that could wipe out the handler which that call has just installed. The handler and set cleanup sits in a finally block, so the callback is released even if unregisterCallback itself throws. In that unlikely case the caller would see the second exception instead of the first, which I accept.

Some comments have to follow the behaviour. The constructor comment describes the set as a record of registered callbacks and should say that C() withdraws a callback when registration fails. The KDoc of C() should state that the exception is passed on. The KDoc of E() should say that a callback whose registration failed is treated like one that was never registered, which means a warning only.

A test should call C() on a thread without a looper, expect the RuntimeException, and then register the same callback on a thread with a looper and check that it reaches the framework controller. Further cases should make registerCallback and the extra binder throw a RuntimeException and check that the set is empty afterwards. A RemoteException must still be logged without being thrown, and a second C() call after a successful one must still only warn.

@@ -173,7 +173,8 @@
             throw IllegalArgumentException("sessionToken must not be null")
         }
         // A synchronized set records registered callbacks, so C() and E() can detect duplicate or
-        // unknown callbacks even when called from different threads.
+        // unknown callbacks even when called from different threads. C() takes a callback out again
+        // when registering it fails.
         this.c_3 = Collections.synchronizedSet(HashSet<Any?>())
         // Chooses the controller implementation by API level: the i variant on Android Q and
         // later, h before that.
@@ -250,19 +251,36 @@
      * is registered with the framework controller. If the extra binder in controller.e is
      * available, a stub is also registered there. Otherwise the callback is queued in
      * controller.c.
+     *
+     * If a step throws an unchecked exception, for example because the calling thread has no
+     * looper, the steps already taken are undone and the exception is passed on. The callback then
+     * counts as unregistered, so this method can be called for it again.
      */
     fun C(action: androidx.mediarouter.app.q?) {
         if (action == null) {
             throw IllegalArgumentException("callback must not be null")
         }
         @Suppress("UNCHECKED_CAST")
-        if (!(c_3 as MutableSet<Any?>).add(action)) {
+        val callbacks = c_3 as MutableSet<Any?>
+        if (!callbacks.add(action)) {
             Log.w("MediaControllerCompat", "the callback has already been registered")
         } else {
-            val handler = Handler()
+            val handler = try {
+                Handler()
+            } catch (noLooper: RuntimeException) {
+                // Handler() throws on a thread without a looper. Only the set has changed so far,
+                // so removing the entry is enough.
+                callbacks.remove(action)
+                throw noLooper
+            }
             action.f(handler)
             val controller = b as android.support.v4.media.session.h
-            controller.a.registerCallback(action.b, handler)
+            try {
+                controller.a.registerCallback(action.b, handler)
+            } catch (frameworkFailure: RuntimeException) {
+                rollBackCallback(controller, action)
+                throw frameworkFailure
+            }
             // The lock covers both the binder availability check and the map or queue update, so
             // these cannot interleave with other code holding controller.b.
             synchronized(controller.b) {
@@ -277,6 +295,13 @@
                         // A remote failure is only logged, and the stub stays recorded in
                         // controller.d.
                         Log.e("MediaControllerCompat", "Dead object in registerCallback.", remoteException)
+                    } catch (binderFailure: RuntimeException) {
+                        // Unlike a dead object, an unchecked failure reaches the caller, so the
+                        // stub and the framework registration are taken back first.
+                        controller.d.remove(action)
+                        action.d = null
+                        rollBackCallback(controller, action)
+                        throw binderFailure
                     }
                 } else {
                     action.d = null
@@ -336,8 +361,28 @@
     }
 
     /**
-     * Unregisters a callback added by C(); a callback that was never registered only logs a
-     * warning. The finally block clears the callback's handler even if the controller's removal
+     * Undoes a registration that C() could not complete: the framework controller drops the
+     * callback, its handler is cleared, and it leaves the set in c_3.
+     */
+    private fun rollBackCallback(
+        controller: android.support.v4.media.session.h,
+        action: androidx.mediarouter.app.q
+    ) {
+        try {
+            controller.a.unregisterCallback(action.b)
+        } finally {
+            // The set entry goes last. Once it is gone, another thread may register the callback
+            // again, and its new handler must not be cleared here.
+            action.f(null)
+            @Suppress("UNCHECKED_CAST")
+            (c_3 as MutableSet<Any?>).remove(action)
+        }
+    }
+
+    /**
+     * Unregisters a callback added by C(); a callback that was never registered, or whose
+     * registration failed, only logs a warning. The finally block clears the callback's handler
+     * even if the controller's removal
      * throws.
      */
     fun E(action: androidx.mediarouter.app.q?) {
